An atomic condition can give its own disjunctive and conjunctive normal form, but not the normal form of its negation. A caller holding a negated atom must assemble the nested wrappers by hand. Let callers choose the polarity when asking an atom for either form, keeping today's no-argument results.

DNF() on an atom returns a disjunction holding one conjunction of the atom, and CNF() returns the mirror image. Both always wrap the bare atom, and neither takes a polarity. Someone who needs the normal form of "not this atom" has to know the nesting order and build it themselves, which is easy to get the wrong way round because the two forms differ only in which wrapper is outside. The atom already knows that shape, so it is the right place to offer the negated version.

I overload both methods with a boolean positivePolarity. The positive case delegates to the existing no-argument method instead of repeating its construction, so the two cannot drift apart, and a subclass that overrides DNF() or CNF() has its version honoured. For the negative case the negation goes innermost, around the atom. Negating the finished DNF() result would be shorter, but that puts a negation on the outside, which is no longer a disjunction of conjunctions and would not fit the return type.

For an atom a, DNF() gives Disjunctive[Conjunctive[a]] and CNF() gives Conjunctive[Disjunctive[a]]; both stay as they are. DNF(true) and CNF(true) return the same as those. DNF(false) gives Disjunctive[Conjunctive[Negated[a]]], and CNF(false) gives Conjunctive[Disjunctive[Negated[a]]]. I pass the negated atom to the inner constructor in a ConditionFormula array, since the outer wrappers are already built that way; whether the single-argument form used for the bare atom also takes a negation would have to be checked.

Concrete atoms such as DefaultDefinition and ForeignKeyConstraint inherit the overloads without any work. An atom with a simpler negation of its own, probably a constant truth value, still gets a plain negation wrapper here, because these methods build the shape and do not simplify. A test should pin the nesting order for both forms under negative polarity, and that positive polarity equals the no-argument result.

@@ -55,6 +55,16 @@
 				});
 	}
 	
+	// Under negative polarity the result is the DNF of this atom's negation; CNF below is alike.
+	public DisjunctiveConditionFormula DNF(boolean positivePolarity) {
+		if (positivePolarity) {
+			return DNF();
+		}
+		return new DisjunctiveConditionFormula(new ConditionFormula[] {
+				new ConjunctiveConditionFormula(new ConditionFormula[] { new NegatedConditionFormula(this) })
+				});
+	}
+	
 	@Override
 	public AbstractCollection<ConjunctiveConditionFormula> DNFiteration() {
 		return new Single<ConjunctiveConditionFormula>(new ConjunctiveConditionFormula(this));
@@ -78,6 +88,15 @@
 	public ConjunctiveConditionFormula CNF() {
 		return new ConjunctiveConditionFormula(new ConditionFormula[] {
 				new DisjunctiveConditionFormula(this)
+				});
+	}
+	
+	public ConjunctiveConditionFormula CNF(boolean positivePolarity) {
+		if (positivePolarity) {
+			return CNF();
+		}
+		return new ConjunctiveConditionFormula(new ConditionFormula[] {
+				new DisjunctiveConditionFormula(new ConditionFormula[] { new NegatedConditionFormula(this) })
 				});
 	}
 
